The card number entry form does not cope with short screens. Its content cannot be scrolled, so in landscape, on a small phone or in a resized window, whatever does not fit at the bottom is squeezed or cut off and the user cannot reach it. Tapping the add button also leaves the number field focused, so the keyboard may keep covering the form, although the keyboard's Done key already closes it. Everything in the form should be reachable at any height, and both ways of submitting should dismiss the keyboard. The preview should show the form itself, including on a short screen.

EnterCardNumberScreen lays out its content in a Column whose modifier is fillMaxSize followed by 8 dp of padding at the start and at the end. Nothing in that chain scrolls. The Column therefore receives the height of the window as a hard limit, and it places its children from the top until that height is used up. Children that come after that point get too little height or none at all, and no gesture brings them into view.

The second weakness is in the primary button. It passes onSubmit directly as its onClick, and the comment above it admits that focus is not cleared, so the keyboard may stay open. The focusManager is already captured in the same function for the Done action, which drops focus before it submits. The two submit paths therefore differ for no reason that helps the user, and the button path leaves the keyboard over a form that is already short of space.

For the height problem I put verticalScroll with rememberScrollState into the Column's modifier. The order matters. fillMaxSize stays first, so the form still occupies the whole window and that window becomes the scroll viewport. The padding comes after the scroll, so it belongs to the scrolled content and moves with it. I also add 24 dp of padding at the bottom, because otherwise the last element would stop exactly at the edge of the viewport when the user scrolls to the end.

I considered a LazyColumn, but this is a small, fixed form rather than a list, and lazy composition would only force every child into an item block. Shrinking or hiding parts of the form on short screens is another option. It would need height thresholds that break again with a larger font scale, whereas scrolling works for any combination of window height and text size.

For the button I clear focus and then call onSubmit, in the order the Done action is described as using. I could extract a lambda shared by both paths, but the sequence is only two calls, and writing it at the button keeps the keyboard action as it is. The callback itself is still invoked once per tap and takes no arguments, so whoever supplies onSubmit does not have to change anything.

Take a window 360 dp high and suppose the form needs 500 dp. Under the present modifier chain the Column is limited to 360 dp, and the remaining 140 dp cannot be reached. With the scroll the content is measured at its full 500 dp plus the 24 dp bottom padding, which makes 524 dp, and the user can scroll by 164 dp to the end. If the same 500 dp of content sits in an 800 dp window, there is nothing to scroll and the form stays at the top as before.

For the button, take the number 1234567890 typed into the focused field. Today a tap calls onSubmit and nothing else, so if the number is not accepted, the user is probably left on the form with the keyboard still open. Afterwards the same tap first calls focusManager.clearFocus and then onSubmit, so the keyboard closes whatever the outcome is. Someone who wants to correct the number has to tap the field again, which is already the case after pressing Done.

Two edge cases need care. A vertically scrolling Column measures its children with unbounded height, so no child may itself scroll vertically or depend on a finite maximum height. The text input and the buttons probably meet that condition, but it is worth checking the text input once. Also, whether the form can scroll clear of an open keyboard probably depends on how the host window reacts to the keyboard. If the window does not resize, clearing focus on submit is what uncovers the form.

Some comments and the preview have to follow. The KDoc says that the form keeps no state of its own, which stops being true once it remembers a scroll position. The comment on focusManager mentions only the Done action. The preview shows nothing but a button labelled "Ahj", so it cannot reveal a layout problem on this page. I make it render the form in StsTheme and Surface at the existing 411 by 891 dp size and again at 640 by 360 dp. The Showcase import then has no use and goes away.

A Compose UI test should host EnterCardNumberScreen in a box 360 dp high, scroll to the description text and assert that it is displayed. A second test should focus the field, click the primary button, and assert that the field has lost focus and that onSubmit ran exactly once. A third check at a generous height should confirm that the title is still at the top, so that the scroll does not alter the ordinary phone layout.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,7 +53,6 @@
 import com.selrevan.design.components.layout.VerticalSpacer
 import com.selrevan.design.theme.StsTheme
 import com.selrevan.gui.components.preview.page.TextInput
-import com.selrevan.gui.components.tooling.Showcase
 import com.selrevan.tool.BarcodeGenerator
 
 import cz.teldedex.sts.R
@@ -177,7 +178,7 @@
 /**
  * Builds the entry form from a title, a numeric text input, a submit button, a scan button and an
  * illustrated explanation. Each user action is forwarded unchanged through the given callbacks,
- * and the form keeps no state of its own.
+ * and apart from its scroll position the form keeps no state of its own.
  */
 @Composable
 fun EnterCardNumberScreen(
@@ -192,13 +193,17 @@
     description: String,
     modifier: Modifier = Modifier,
 ) {
-    // Captured during composition so the keyboard's Done action can drop focus and hide the
-    // keyboard before submitting.
+    // Captured during composition so the keyboard's Done action and the primary button can drop
+    // focus and hide the keyboard before submitting.
     val focusManager = LocalFocusManager.current
     Column(
+        // The form can be taller than a short or landscape screen, so it scrolls. The padding
+        // comes after the scroll and therefore moves with the content, which leaves a gap below
+        // the last element once the user reaches the end.
         modifier = modifier
             .fillMaxSize()
-            .padding(start = 8.dp, end = 8.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 8.dp, end = 8.dp, bottom = 24.dp)
     ) {
         Text(
             text = screenTitle,
@@ -229,10 +234,13 @@
 
         // Sts buttons
         Column(modifier = Modifier.padding(horizontal = 8.dp)) {
-            // Unlike the Done key, this button calls onSubmit without clearing focus, so the
-            // keyboard may stay open.
+            // Like the Done key, this button clears focus before calling onSubmit, so the keyboard
+            // does not stay open over the form.
             PrimaryButton(
-                onClick = onSubmit,
+                onClick = {
+                    focusManager.clearFocus()
+                    onSubmit()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.dodaj),
             )
@@ -315,16 +323,36 @@
 
 
 /**
- * Preview rendered on a 411 by 891 dp device spec with background and system UI shown.
+ * Previews of the entry form with background and system UI shown, on a 411 by 891 dp phone and on
+ * a 640 by 360 dp landscape screen that leaves little height for the form.
  */
 @Preview(
+    name = "Phone",
     device = "spec:width=411dp,height=891dp",
     showBackground = true,
     showSystemUi = true
 )
+@Preview(
+    name = "Short landscape screen",
+    device = "spec:width=640dp,height=360dp",
+    showBackground = true,
+    showSystemUi = true
+)
 @Composable
 private fun StsCardPreview() {
-    Showcase {
-        Showcase { PrimaryButton(onClick = {}, text = "Ahj") }
-    }
-}
+    StsTheme {
+        Surface {
+            EnterCardNumberScreen(
+                screenTitle = stringResource(R.string.my_club_cartL),
+                inputTextHint = stringResource(R.string.write_num_cart),
+                cardNumber = "1234567890",
+                onNumberChanged = {},
+                onSubmit = {},
+                onScan = {},
+                scanButtonLabel = stringResource(R.string.scan_cart),
+                descriptionTitle = stringResource(R.string.my_club_cart_caption),
+                description = stringResource(R.string.my_club_cart_desc)
+            )
+        }
+    }
+}
